The nickname test only covers the happy path and the toast for a blank name. It never shows that a refused name leaves the page's name alone. It never tries backing out of the 修改昵称 dialog. It never checks that the next edit starts from the current name. It also stops at the stored value and never looks at the My tab header a user would actually see. A regression that shows a refused or cancelled name, or that pre-fills the dialog with stale text, would pass unnoticed. The test should pin down all of these.

Today job31_changeNickname signs up a fresh user, opens the Setting page and taps the name. It checks that the dialog is titled 修改昵称 and pre-filled with "用户0031". It types a single space, presses the positive button and asserts only that the latest toast is "昵称不能为空". It then reopens the dialog, types "小明", confirms and checks four things: the 修改成功 toast, the page text, the stored "name", and that a fresh getUserInfo puts "小明" back into storage after the stored name is cleared. The checks are all about the successful path, plus the one refusal toast.

A lot of what a user sees around that dialog is not checked. After the refusal nothing asserts that tv_user_name still reads "用户0031". A page that wrote the text before validating, or validated after the fact, would pass. Nothing exercises the dialog's cancel button. Nothing shows that the EditText for a later edit is pre-filled from the current name rather than from whatever was typed last time. At the end the test trusts storage and never checks that the My tab header shows the new name. In job27 that header is the thing under test.

I want to keep everything inside this one test and reuse the helpers the file already leans on. Those are click, dialogButton, text, shared and myTab, plus ShadowAlertDialog.getLatestAlertDialog for the dialog's EditText. I could write a separate test for cancelling, but it would need its own signUp with a new number and would repeat the setup. The cancel and pre-fill cases also only mean something relative to the states this test already builds: the refused blank name and the accepted "小明".

Right after the refusal toast, I assert that the page still shows "用户0031". Then I open the dialog, type "不要这个" and press DialogInterface.BUTTON_NEGATIVE. The clear-cache dialog in the same file already has a negative button. The nickname dialog very probably has a 取消 button built the same way, but that still has to be checked when running it. After cancelling, the dialog must no longer be showing and the page must still read "用户0031". The existing second opening then gains one check before "小明" is typed: its EditText reads "用户0031". So neither the blank refusal nor the cancelled "不要这个" leaked into the next edit.

After the successful change, I reopen the dialog and expect "小明" pre-filled. That shows the dialog reads the current name, not the sign-up name. Cancelling that one leaves the page at "小明". The toast check for success stays as it is. So do the stored-name and getUserInfo checks.

At the end, the existing waitFor shows getUserInfo wrote "小明" back into storage. Following job27's pattern, I show the tab again and read tv_user_name from its view. Showing the tab reads the stored value first and then refreshes it from the server. Both are "小明" by that point, so the assertion is stable either way.

Take the blank input " " as an example. Today the only outcome checked is the toast "昵称不能为空". With the new checks, the page must also still say "用户0031", and the dialog opened two steps later must start from "用户0031". For the cancelled input "不要这个", nothing is checked today because the path is never taken. Now the dialog must close and the text must stay "用户0031". After the accepted "小明", the reopened dialog must hold "小明" and the My tab header must read "小明".

No check is dropped or loosened, and no helper or production name changes. The only other place I touch is the file's opening comment. It currently lists the subjects, the AccountTest helpers, the storage seeding and the signUp accounts. I add a sentence saying that the nickname test also shows refused and cancelled edits leave the name as it was, so the description matches what the file now covers.

@@ -3,7 +3,8 @@
  * clearing, each through the UI against the test server. Helpers from AccountTest open the My tab,
  * tap views, press dialog buttons and read the SharedTools storage. Several tests write to that
  * storage first to show that a later server answer replaces it. New accounts from signUp give the
- * avatar and nickname tests a user of their own.
+ * avatar and nickname tests a user of their own. The nickname test also shows that refused and
+ * cancelled edits leave the name as it was, both on the page and in the next dialog.
  */
 package com.qk.wsq.app.jobs;
 
@@ -162,13 +163,32 @@
         name.setText(" ");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-
-        click(v, R.id.tv_user_name);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("小明");
+        // The refused name is not shown.
+        assertEquals("用户0031", text(v, R.id.tv_user_name));
+
+        // Cancelling throws the typed name away: the dialog closes and the page keeps the old one.
+        click(v, R.id.tv_user_name);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("不要这个");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals("用户0031", text(v, R.id.tv_user_name));
+
+        // Neither the refused nor the cancelled name carries over: the next dialog starts from the
+        // shown one.
+        click(v, R.id.tv_user_name);
+        EditText again = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("用户0031", again.getText().toString());
+        again.setText("小明");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitToast("修改成功");
         assertEquals("小明", text(v, R.id.tv_user_name));
         assertEquals("小明", shared(main).onGetString("name"));
+        // The next edit starts from the new name, and cancelling it changes nothing.
+        click(v, R.id.tv_user_name);
+        assertEquals("小明", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("小明", text(v, R.id.tv_user_name));
 
         // The server holds it: the My tab's getUserInfo answers the new name.
         back(main);
@@ -176,6 +196,9 @@
         shared(main).onPutData("name", "");
         myTab(main);
         waitFor(() -> "小明".equals(shared(main).onGetString("name")));
+        // Shown again, the My tab's header reads the new name.
+        View my = myTab(main).getView();
+        assertEquals("小明", text(my, R.id.tv_user_name));
     }
 
     @Test
